When the related-content response carries the same title more than once, the detail screen receives it more than once, and each repeat uses up one of the limited recommendation places that a different title could have had. Each title should be delivered only once, at the position where it first appears, so that the available places go to distinct recommendations. Order, limit and the exclusion of the current title should stay as they are.

The success path walks the received list and applies one test to each item: its pid must differ from contentId. Whatever passes goes into filteredRecommendedContent, and the class comment says the rest is then trimmed to GvpConfigManager.getDetailRecomNumber() items before onItemsLoaded is called. Nothing compares the received items with each other, so two entries with the same pid both survive. As trimming comes after filtering, a repeat near the front can also push a distinct title past the limit.

Take a limit of 3, a contentId of "X" and received pids A, B, B, C, D. Today all five items pass the test and the first three are A, B, B, so the viewer gets two distinct titles and C is lost. With repeats dropped in the loop, the filtered list is A, B, C, D and the trimmed result is A, B, C. With received pids A, X, A, B, today's filtered list is A, A, B; afterwards it is A, B. That second result is shorter than the limit, which is right: there is no third distinct title to offer.

The loop is the place for this, because it runs before trimming. Removing repeats from the trimmed list would get rid of the second B in the first example but would not bring C back. I keep a set of the pids already accepted and use the boolean that add returns: true the first time a pid is seen, false afterwards. Searching filteredRecommendedContent for each new item would also work, but it rescans the list every time, and the set states the intent more plainly. Comparing whole items would depend on how the item class defines equality, while this class already identifies a title by its pid.

The check against contentId stays first and on its own. I could seed the set with contentId and have a single condition, but that would blur two separate rules, and it would also change what happens with a null pid: today the equals call on it fails, while a HashSet would accept null quietly. That behaviour is not part of this request, so the equals call remains ahead of the set. The received list is only read, and a response without repeats yields the same items in the same order. The loader constructs this class with itself and programId, and that call needs no change.

The class comment describes the filtering, so it has to mention the new rule. A test should pin down that the first of two items sharing a pid is the one kept, that order is preserved, that a repeat ahead of the limit lets the next distinct title in, and that an item matching contentId is still excluded however often it occurs.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a related-content request to the loader's VodCatalogCallback. It drops
- * items whose pid equals the stored id, trims the rest to GvpConfigManager.getDetailRecomNumber()
- * items, and calls onItemsLoaded. On failure it calls releaseCallback. Either way callbackRef ends
+ * items whose pid equals the stored id and keeps only the first of several items that share a pid.
+ * It then trims the rest to GvpConfigManager.getDetailRecomNumber() items and calls onItemsLoaded.
+ * On failure it calls releaseCallback. Either way callbackRef ends
  * up null, so one response answers one load.
  */
 package com.melvero.mca.go.relatedcontent;
@@ -14,7 +15,9 @@
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RelatedContentResponseCallback extends GvpRequestListener {
 
@@ -43,9 +46,17 @@
         if (callback != null) {
             final List<ItaasVodCatalogItem> filteredRecommendedContent = new ArrayList<>();
             final List<ItaasVodCatalogItem> recommendedContentReceived = result.list;
+            final Set<String> acceptedPids = new HashSet<>();
 
+            // Repeats are dropped here, before the list is trimmed, so that they do not take the
+            // place of a different item. With a limit of 3, the pids A, B, B, C give A, B, C.
             for (ItaasVodCatalogItem item : recommendedContentReceived) {
-                if (!item.pid.equals(contentId)) {
+                if (item.pid.equals(contentId)) {
+                    continue;
+                }
+
+                // add returns false when an earlier item already had this pid.
+                if (acceptedPids.add(item.pid)) {
                     filteredRecommendedContent.add(item);
                 }
             }
